A hotspot line config made with the no-argument constructor keeps the index -1 for good. Nothing lets a caller tie it to a line afterwards. The service saves a line's setting under the config's index, so such a config cannot be pointed at a real line, and callers cannot ask whether a config names a line at all.

Callers should be able to:
- create an empty config for a given line;
- assign or clear the line later;
- ask whether a line is set.

Nonsense negative indices should be refused. Everything that works today must keep working unchanged.

Today the class holds two things, an int index and a Bundle. The index is fixed at construction time. The no-argument constructor leaves it at -1, and the field comment says plainly that nothing in the class sets the index later. The only ways to get a real index are the (int, Bundle) constructor, reading from a Parcel, and copyFrom or clone of an object that already has one. The index is not bookkeeping. The service passes hotspotLineConfig.getIndex() straight into saveSipHotspotLineConfig together with the Bundle, so the index decides which line a setting lands on.

The gap shows up as soon as someone builds a config step by step. They create an empty object, call setEnable, and then want to say which line it is for. They can't. Their only option is to start again with the two-argument constructor and hand over a Bundle themselves. Callers also have no way to ask whether a config is tied to a line without comparing getIndex() against a bare -1 that the class never names.

I want to add four things:
- a public constant for the "no line" value, replacing the literal -1 in the field initialiser;
- a constructor that takes only an index and starts with the class's own empty Bundle;
- a setIndex that assigns or clears the line;
- a hasIndex that answers whether the config names a line.

The new constructor goes through setIndex, so it gets the same validation.

On validation, setIndex accepts zero or greater, and it also accepts the no-line value so a config can be untied again. Any other negative number gets an IllegalArgumentException naming the value. I keep the check out of the existing (int, Bundle) constructor and out of readFromParcel on purpose. The service already builds configs with new FvlSipHotspotLineConfig(line, bundle), and parcelled objects may carry whatever index the other side wrote. Throwing from those paths would change what callers get today, and the task only asks for a safe way to assign an index going forward.

Because those paths can still produce odd negatives, hasIndex tests mIndex >= 0 rather than mIndex != NO_INDEX. That way an object built with (-5, bundle) reports no line instead of pretending -5 is one. Every value hasIndex calls a line is one the service could reasonably save under. Every value setIndex accepts also gets a sensible answer from hasIndex.

Two examples. Take new FvlSipHotspotLineConfig() followed by setEnable(true). Today getIndex() returns -1 and there is no way to change that. After the change the same object first reports hasIndex() false. Then setIndex(2) makes getIndex() return 2 and hasIndex() true, and the enable flag set earlier is still in the Bundle, because setIndex never touches mData. For the second example, setIndex(-3) throws IllegalArgumentException with the message "Invalid line index: -3" and leaves the index as it was. setIndex(NO_INDEX) brings the object back to the untied state.

Sharing needs care. copyFrom and clone deliberately share the Bundle reference, and the header and copyFrom comments warn that setEnable on a copy changes the source. The index is a plain int copied by value, so setIndex on a clone changes only the clone. A caller could clone a line's config, retarget the clone to another line with setIndex, and still have both objects editing one Bundle. That is surprising enough to spell out. I am extending the header comment and the copyFrom comment to say the index is not shared. The setIndex javadoc also says the Bundle stays shared under the new index. I am not changing the sharing itself: callers may rely on it, and it is a separate question from index assignment.

The existing field comment becomes false once setIndex exists, so I rewrite it to say the index is NO_INDEX after the no-argument constructor until setIndex assigns a line. Using the named constant in the initialiser keeps the field's value at -1 exactly as now. Parcels written before and after the change therefore carry the same int for an untied config, and nothing about the stored or parcelled form changes. writeToParcel and readFromParcel stay as they are, still the index first and then the Bundle.

Adding a constructor that takes a single int cannot clash with the others. The existing single-argument constructors take a Parcel and another FvlSipHotspotLineConfig, and an int argument does not convert to either. A call like new FvlSipHotspotLineConfig(null) is still ambiguous between the Parcel and copy constructors, as before, because null cannot become an int. The settings helper only uses getIndex, isEnabled and setEnable, and the service uses the two-argument constructor, getData and getIndex. All of those keep their behaviour and results.

I considered a factory that copies a config onto another line with its own copy of the Bundle. That would tangle this change with the separate question of whether copies should share data, so I leave it out. I also leave toString alone: it already prints the raw index, and changing its text is not part of this task.

A test should pin down several things:
- a default-constructed config reports hasIndex() false and getIndex() -1;
- setIndex(0) makes hasIndex() true;
- the single-int constructor gives the requested index and isEnabled() false;
- setIndex rejects -2 and leaves the old index in place;
- setIndex(NO_INDEX) is accepted;
- a config from the two-argument constructor with a negative index other than -1 still builds and reports hasIndex() false;
- after clone and setIndex on the clone, the source keeps its index, while setEnable on the clone is still visible through the source;
- a parcel round trip keeps an index assigned through setIndex.

@@ -2,7 +2,9 @@
  * Carries one line's hotspot setting as an index and a Bundle, parcelled in that order, with the
  * enable flag stored under FvlConfig.SipHotspot.Line.KEY_ENABLE_SIPHOTSPOT. Construction from a
  * Bundle, copyFrom and clone keep the given Bundle reference rather than copying it, so all such
- * objects see one another's changes.
+ * objects see one another's changes. The index is a plain value, so giving a copy another index
+ * with setIndex leaves the source's index as it was; a config built without an index reports so
+ * through hasIndex until one is assigned.
  */
 package vellabex.api.siphotspot;
 
@@ -16,13 +18,26 @@
 public class FvlSipHotspotLineConfig implements Parcelable {
     private static FvlLogger logger = FvlLogger.getLogger(FvlSipHotspotLineConfig.class.getSimpleName(), 3);
     /**
-     * -1 stays when the no-argument constructor is used; nothing in this class sets the index
-     * later.
+     * Index value of a config that is not yet tied to a line.
      */
-    private int mIndex = -1;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * NO_INDEX when the no-argument constructor is used, until setIndex assigns a line.
+     */
+    private int mIndex = NO_INDEX;
     private Bundle mData = new Bundle();
 
     public FvlSipHotspotLineConfig() {
+    }
+
+    /**
+     * Creates an empty config for the given line. The index must be zero or greater, or NO_INDEX.
+     *
+     * @throws IllegalArgumentException if index is negative and not NO_INDEX
+     */
+    public FvlSipHotspotLineConfig(int index) {
+        setIndex(index);
     }
 
     public FvlSipHotspotLineConfig(int index, Bundle data) {
@@ -42,6 +57,26 @@
         return mIndex;
     }
 
+    /**
+     * Returns whether this config is tied to a line, that is whether its index is zero or greater.
+     */
+    public boolean hasIndex() {
+        return mIndex >= 0;
+    }
+
+    /**
+     * Ties this config to a line, or unties it with NO_INDEX. The Bundle is left untouched, so a
+     * config that shares its Bundle with another keeps sharing it under the new index.
+     *
+     * @throws IllegalArgumentException if index is negative and not NO_INDEX
+     */
+    public void setIndex(int index) {
+        if (index < 0 && index != NO_INDEX) {
+            throw new IllegalArgumentException("Invalid line index: " + index);
+        }
+        mIndex = index;
+    }
+
     public Bundle getData() {
         return mData;
     }
@@ -57,7 +92,8 @@
 
     public void copyFrom(FvlSipHotspotLineConfig lineConfig) {
         mIndex = lineConfig.mIndex;
-        // Shares the source's Bundle, so setEnable on the copy also changes the source.
+        // Shares the source's Bundle, so setEnable on the copy also changes the source; the index
+        // is copied by value, so setIndex on the copy does not.
         mData = lineConfig.mData;
     }
 
